When a child asks this node to bring it into view before the node is attached or placed, or after the child's coordinator has detached, there is nothing to measure: localRectOf can only return null. Even so, bringChildIntoView still opens a coroutineScope and starts both child jobs, which then work with empty bounds. Such requests should finish at once as a no-op instead. The "can this node measure that child?" check should also be callable on its own, so the launch code and the rect calculation share one definition. Placed, attached requests must behave exactly as today.

Today bringChildIntoView always does the same thing. It builds a BringIntoViewBoundsLambda and a ComponentInfoLoader and hands the loader to CoroutineBuilders.coroutineScope. It passes a suspension marker straight through and turns any other result into Unit. It never asks whether this node can resolve the child's bounds at all. That question is answered only inside localRectOf, by the condition that the node is attached, that hasBeenPlaced is set, and that coordinator.getTail() is attached. When any of these fails, localRectOf returns null, and every job that asks for the rect gets nothing back.

That is why the trouble comes about. Those conditions are known at the moment of the call, but the scope and its two jobs are started anyway. The responder launch probably still calls into the responder with a bounds lambda that can only yield null. The parent side probably still forwards the request upward. None of that work can lead anywhere for an unplaced node or a detached child. Since hasBeenPlaced starts out false, every request that arrives before the first onPlaced falls into this case.

The fix I want is to pull the three conditions into one static check, canResolve(node, coordinator), next to localRectOf. bringChildIntoView calls it first and returns Unit.INSTANCE at once when it fails, before it creates the lambda or the loader. Returning Unit keeps the result contract the same: callers already treat Unit as "finished", and that is what the non-suspended path returns now. localRectOf is rewritten to use the same check, so the two places cannot drift apart. The check is public and static like localRectOf, so the launch stubs could use it later without a second copy.

One alternative the code suggests is to leave bringChildIntoView alone and rely on localRectOf returning null further down. That is what happens now, and it is the waste I want to remove. A second alternative is to test hasBeenPlaced alone in bringChildIntoView. That would miss an unattached node and a detached tail, and it would leave two definitions of "resolvable". A third is to call boundsProvider up front and bail out on null. I reject it because boundsProvider may be a cache or have side effects. It would run one more time than today, so I keep its call inside localRectOf only.

In localRectOf I keep the order of work for the resolvable case. requireCoordinator is still called before boundsProvider.invoke(), and the rect is still translated by owner.localBoundingBoxOf(coordinator, false).getTopLeft(). The nested ifs become early returns. A small difference comes from this: when the tail is detached, requireCoordinator is no longer called at all, where it used to be called and its result thrown away. That has no effect on the result, which is still null.

There is a race to keep in mind. canResolve is checked once at the start of bringChildIntoView, but the jobs run later, and the node or the child can detach in between. This is why localRectOf keeps its own check rather than trusting the caller. A request that passes the early check and then loses its coordinator still gets null from the rect, as it does today. The early return is an optimisation of the certain case only, and it does not replace the later check.

Take two examples, with boundsProvider returning the rect (10,10)-(20,20). First, the node has not been placed yet. Today coroutineScope runs the loader, both jobs start, and localRectOf gives null to whoever asks. With the new lines canResolve returns false because hasBeenPlaced is false. bringChildIntoView returns Unit right away, and neither the loader nor boundsProvider runs. Second, the node is placed and the child sits at (0,50). Today localRectOf gives (10,60)-(20,70), and with the new lines canResolve passes and the result is the same.

Comments need mending as well. The class comment should say that unresolvable requests finish at once without starting either job. The comment on hasBeenPlaced should say that bringChildIntoView also returns immediately until placement. The javadoc of localRectOf stays true: it still returns null for an unplaced node, a detached coordinator or an empty provider. The existing test calls onPlaced before bringChildIntoView, so its path through ComponentInfoLoader is unchanged.

A test should pin down three things. For a node that never had onPlaced called, bringChildIntoView returns Unit and the responder is never invoked. For a placed node whose child tail is detached, the same holds. For a placed, attached node, the responder still receives a lambda that yields the translated rect, (10,60)-(20,70) for the example above. A direct test of canResolve over the same three states would guard the shared definition.

@@ -18,15 +18,17 @@
 import kotlinx.coroutines.CoroutineBuilders;
 
 /**
- * Handles bringChildIntoView by running two child jobs inside its own coroutineScope.
+ * Handles bringChildIntoView by running two child jobs inside its own coroutineScope. Requests
+ * that cannot be resolved, because this node is unattached or unplaced or the child's coordinator
+ * is detached, finish at once without starting either job.
  */
 public final class ComponentNode extends ModifierNode implements BringIntoViewParent, LayoutAwareModifierNode {
   public BringIntoViewResponder responder;
   public boolean hasBeenPlaced;
 
   /**
-   * hasBeenPlaced only ever becomes true in this class. localRectOf returns null until the node
-   * has been placed.
+   * hasBeenPlaced only ever becomes true in this class. localRectOf returns null, and
+   * bringChildIntoView returns at once, until the node has been placed.
    */
   @Override
   public final void onPlaced(LayoutCoordinates coordinates) {
@@ -35,6 +37,11 @@
 
   @Override
   public final Object bringChildIntoView(NodeCoordinator coordinator, Function0 boundsProvider, ContinuationImpl completion) {
+    // Nothing can be measured yet or any more, so there is nothing to bring into view.
+    if (!canResolve(this, coordinator)) {
+      return Unit.INSTANCE;
+    }
+
     BringIntoViewBoundsLambda callback = new BringIntoViewBoundsLambda(this, coordinator, boundsProvider, 1);
     ComponentInfoLoader loader =
         new ComponentInfoLoader(this, coordinator, boundsProvider, callback, null);
@@ -54,23 +61,34 @@
   }
 
   /**
+   * Returns true when the node is attached and placed and the coordinator's tail is attached,
+   * which are the conditions under which localRectOf can measure the child. The state may still
+   * change before the child jobs run, so localRectOf checks again.
+   */
+  public static final boolean canResolve(ComponentNode node, NodeCoordinator coordinator) {
+    if (!node.isAttached || !node.hasBeenPlaced) {
+      return false;
+    }
+
+    return coordinator.getTail().isAttached;
+  }
+
+  /**
    * Returns the provided rect shifted by the target's top-left within this node. For example,
    * (10,10) with target at (0,50) gives (10,60). Returns null when the node is unplaced, the
    * coordinator is detached or boundsProvider gives no rect.
    */
   public static final TranslatableRect localRectOf(ComponentNode node, NodeCoordinator coordinator, Function0 boundsProvider) {
-    if (node.isAttached && node.hasBeenPlaced) {
-      NodeCoordinator owner = DelegatableNodeKt.requireCoordinator(node);
-      NodeCoordinator target = coordinator.getTail().isAttached ? coordinator : null;
-
-      if (target != null) {
-        TranslatableRect rect = (TranslatableRect) boundsProvider.invoke();
-        if (rect != null) {
-          return rect.translate(owner.localBoundingBoxOf(target, false).getTopLeft());
-        }
-      }
+    if (!canResolve(node, coordinator)) {
+      return null;
     }
 
-    return null;
+    NodeCoordinator owner = DelegatableNodeKt.requireCoordinator(node);
+    TranslatableRect rect = (TranslatableRect) boundsProvider.invoke();
+    if (rect == null) {
+      return null;
+    }
+
+    return rect.translate(owner.localBoundingBoxOf(coordinator, false).getTopLeft());
   }
 }
